Friend list rows show every tag a friend carries, both in the tags row and among the tags beside the name, so a heavily tagged friend gets far more images than one row can sensibly hold. A screen should be able to cap how many images each of the two tag groups shows, independently of each other. The first tags in the friend's order are kept, and a cap of zero hides that group. Changing a cap should refresh the rows already displayed. Screens that set no cap must look exactly as they do today.

Each bind clears the two tag containers and fills them again with one ImageView per non-null entry. Both loops run from 0 to the full size of the friend's list, so the only things that decide how many images a row gets are the data and the list type. The first group appears only when listType is 1, while the name tags appear in both list types. Nothing lets a screen say that three tags are enough, although the room in a list cell is fixed and the number of tags is not.

The need is a limit owned by the adapter, because it is a display decision and the same friend may reasonably show more tags on one screen than on another. Trimming the lists on the Friend before handing it over would be the wrong place. Its accessors look like those of a Realm-managed object, so shortening a list there could probably change stored data, and every screen sharing the object would lose the tags.

I want two separate limits and not one shared number. The two groups are filled from different lists into different containers, and they already follow different visibility rules. A single number would force a screen that wants one badge beside the name to accept one tag in the other row as well. Two small setters also leave the existing constructor alone, whose int argument already selects the list type; a second and third int beside it would be easy to mix up.

For counting, I compare the container's child count with the limit in the loop condition. Each container has just been emptied by removeAllViews, so its child count is exactly the number of images added for this friend. Comparing the index i instead would be slightly wrong, because null entries are skipped and would use up part of the limit without showing anything. Take a type 1 friend with six tags whose second entry is null. Today the loop adds five images. With a limit of 3, it adds the entries at positions 0, 2 and 3, then stops before position 4. An index comparison would have given only two images.

Zero needs its own handling. If only the loop respected the limit, a friend with four name tags and a limit of 0 would end up with an empty container that is still set to VISIBLE, which may keep padding or margins. So a limit of 0 joins the conditions that already set the container to GONE. Today that friend shows four name tags; with the limit at 0 the group is hidden. The comment saying that name tags show in both list types has to mention this exception. A negative argument has no useful meaning, so I clamp it to 0.

The default has to keep current screens unchanged. I use Integer.MAX_VALUE under a public name, which a child count never reaches, so the loop condition reduces to the present size check and the added zero test is false. It also gives a screen a clear way to lift a limit again, without a special negative value that the loops would have to recognise.

A limit set after the list is displayed would otherwise reach only rows bound later, leaving a mix of old and new rows. The setters therefore call notifyDataSetChanged, but only when the effective value differs, so repeating the same limit costs nothing. As with any such notification, they belong on the main thread and outside a layout pass. For a list type other than 1 the limit on the first group has no visible effect, since that row is hidden anyway.

A test should bind a friend with more tags than the limit and check the child count of each container, including a list with a null entry ahead of the cut. It should also check that 0 and a negative value give GONE, that rebinding the same holder after lifting the limit brings all the images back, and that an adapter with no limit set still adds one image for every non-null entry.

@@ -38,6 +38,13 @@
      */
     public int listType = 1;
     public int avatarSize;
+    /**
+     * Default of both tag limits: every tag of the friend is shown.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+    private int maxNameTagCount = NO_TAG_LIMIT;
 
     /**
      * The argument is a list type, not a layout id: 1 picks list_item_friend_1 and any other value
@@ -52,6 +59,28 @@
                 ? (ScreenUtils.screenWidth -
                 AppContextHolder.getAppContext().getResources().getDimensionPixelSize(R.dimen.space_friend_list_item) * 3) / 2
                 : ScreenUtils.dpToPx(74);
+    }
+
+    /**
+     * Limits how many images the tags row of list type 1 shows per friend, keeping the first ones.
+     * 0 hides the row, a negative value counts as 0, and NO_TAG_LIMIT shows every tag again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(0, maxTagCount);
+        if (newCount == this.maxTagCount) return;
+        this.maxTagCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many images are shown beside the name, in both list types. The values mean the
+     * same as in setMaxTagCount.
+     */
+    public void setMaxNameTagCount(int maxNameTagCount) {
+        int newCount = Math.max(0, maxNameTagCount);
+        if (newCount == this.maxNameTagCount) return;
+        this.maxNameTagCount = newCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,11 +104,14 @@
         LinearLayout llTagLayout1 = helper.getView(R.id.ll_tags);
         // Without this clear, the tags of earlier bound friends would pile up in a recycled row.
         llTagLayout1.removeAllViews();
-        if (item.realmGet$tags() == null || item.realmGet$tags().isEmpty() || listType != 1) {//2号不显示标签
+        if (item.realmGet$tags() == null || item.realmGet$tags().isEmpty() || maxTagCount == 0
+                || listType != 1) {//2号不显示标签
             llTagLayout1.setVisibility(View.GONE);
         } else {
             DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-            for (int i = 0; i < item.realmGet$tags().size(); i++) {
+            // The limit counts the images added so far, so null entries do not use it up.
+            for (int i = 0; i < item.realmGet$tags().size()
+                    && llTagLayout1.getChildCount() < maxTagCount; i++) {
                 IconInfo iconInfo = item.realmGet$tags().get(i);
                 // Null entries are skipped and leave no empty slot.
                 if (iconInfo == null) continue;
@@ -109,12 +141,14 @@
 
         LinearLayout llTagLayout2 = helper.getView(R.id.ll_tags_name);
         llTagLayout2.removeAllViews();
-        // Name tags show in both list types, unlike the tags row above.
-        if (item.realmGet$tags_name() == null || item.realmGet$tags_name().isEmpty()) {
+        // Name tags show in both list types, unlike the tags row above, unless their limit is 0.
+        if (item.realmGet$tags_name() == null || item.realmGet$tags_name().isEmpty()
+                || maxNameTagCount == 0) {
             llTagLayout2.setVisibility(View.GONE);
         } else {
             DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-            for (int i = 0; i < item.realmGet$tags_name().size(); i++) {
+            for (int i = 0; i < item.realmGet$tags_name().size()
+                    && llTagLayout2.getChildCount() < maxNameTagCount; i++) {
                 IconInfo iconInfo = item.realmGet$tags_name().get(i);
                 if (iconInfo == null) continue;
                 ImageView iconInfoImageView = new ImageView(mContext);
